The thumbnail loader's file cache has no size limit. Every downloaded original stays on disk until something calls clearCache, so a long list of images slowly fills the app's cache directory. A download that fails partway also leaves its temporary part file behind for good, and so does one whose finished file cannot be moved into place. The file cache should stay within a fixed budget and drop the entries used least recently first. Thumbnails that are shown often should survive, and abandoned partial downloads should not pile up.

Today getBitmap names each cache file after the URL's hash inside cacheDir. It decodes that file if it exists, and otherwise calls download, which writes into a temp file created with the prefix "part" and then renames it onto the final name. Apart from clearCache, nothing ever deletes a file that decoded successfully. The only removals are in getBitmap, which deletes a file that will not decode, and in clearCache, which wipes the directory. As a result the directory grows by the full size of every original image ever fetched, because the originals are what get stored, not the downsampled thumbnails. Callers only construct the loader with a Context, call startLazyLoading and sometimes clearCache. Nothing outside this class bounds the directory.

The second gap is in download. The copy loop runs with no try/finally around it. If in.read or out.write throws, for example when the connection drops or the 15000 ms read timeout fires, the exception goes to the outer catch, which only logs it. The part file stays on disk with however many bytes it had, out is never closed, and conn is never disconnected. The same leak happens when part.renameTo(file) returns false: download returns false, but the part file remains. These files carry random temp names, so no later request will ever reuse or replace them. They are pure waste until clearCache runs.

What I want is a size-bounded file cache with least-recently-used eviction, plus cleanup of part files. The budget goes into a new constant, MAX_DISK_BYTES, set to 20L * 1024 * 1024. Older files are evicted first until the total fits. I am not adding a constructor parameter for the limit. Callers construct the loader one way today, and a fixed cap next to THUMB_SIZE and MAX_REDIRECTS matches how this class already handles its tuning.

Recency comes from the file's lastModified. A freshly renamed file carries the time of its last write, which is essentially the moment of download. For a file cache hit, getBitmap now sets lastModified to the current time, so a thumbnail that is scrolled past repeatedly counts as recently used and outlives one shown once a while ago. I considered keeping an in-memory LRU index of disk entries. That would need rebuilding from the directory on every start and would duplicate state the file system already holds, so lastModified is the simpler source of truth. One caveat: on some storage setLastModified can return false. In that case eviction falls back to download order. That is still bounded, just less smart, and I ignore the return value on purpose.

The trim runs in a new trimDiskCache(File keep) method, called from getBitmap right after a successful download and decode. That is the only moment the directory grows, so there is no need to trim anywhere else. I deliberately do not schedule a trim from the constructor. That would put an extra task on the shared static executor every time an instance is created, and the test reaches into that field by reflection. Deferring to the first download keeps construction as it is. Any excess left by earlier runs is still cut the first time a download lands.

Inside trimDiskCache I list the directory and handle part files separately, recognising them by the same prefix that createTempFile now receives through PART_PREFIX. Cache entries are named by String.valueOf(url.hashCode()), which is always digits with an optional minus sign, so they can never start with "part". Part files are not counted toward the budget, because a live one is about to become an entry or vanish. A part file whose lastModified is more than STALE_PART_MS, one hour, in the past is deleted. A download in progress keeps writing and so keeps its timestamp fresh. A stalled read fails after 15000 ms and, with the new finally block, removes its own file. So an hour-old part file can only come from a process that died mid-download. A shorter window would risk deleting a slow but healthy large download from another instance's worker.

For the regular entries I sum f.length(). If the total is at most MAX_DISK_BYTES I return without sorting. Otherwise I sort by lastModified ascending and delete from the front until the total fits, subtracting each length only when f.delete() succeeds. The file passed as keep is skipped. Without that, a single download bigger than the whole budget, or one that ties for oldest, would be deleted just after being decoded. The bitmap is already in hand, but the next request would download it again. Keeping it means one oversized entry can exceed the budget until the next trim, when it is no longer protected.

Concurrency needs care in two places. Three worker threads, shared by every instance because executor is static, can finish downloads at the same moment. Two simultaneous trims would each see the same total and both delete, evicting more than necessary. I serialise trims on a static DISK_LOCK, static because all instances point at the same "thumbs" directory. The other issue is the comparator. A hit on another thread can call setLastModified on a file during the sort, and a comparator whose answers change mid-sort can make the sort throw. So I snapshot each entry's lastModified into a HashMap before sorting and compare the snapshot values. I write the comparison by hand instead of using Long.compare, so the code does not depend on newer platform APIs.

Deletion can race with a decode on another thread. If trim deletes a file between file.exists() and decode in getBitmap, decode returns null and the existing fallback downloads it again. That is the same path a corrupt file takes today, so it is safe.

In download the copy moves into try/finally. The finally block closes out and in through a small closeQuietly helper, disconnects, and deletes the part file unless the rename succeeded. I track that with a moved flag set from part.renameTo(file). The return value is unchanged: download still returns the rename's result on success and false through the outer catch on an exception. The catch still logs "cannot load " plus the URL, because the finally runs before the exception reaches it. out is closed explicitly before the rename and then set to null, so the bytes are flushed before the file is moved, and the finally never closes it twice.

Two examples. Say the directory holds entries totalling 21,000,000 bytes after a new 300,000-byte download, and the oldest entry is 50,000 bytes. Today nothing is removed and the total keeps rising with every new URL. With the new lines the total exceeds 20,971,520, so the oldest entry goes and the total drops to 20,950,000, which fits. Trimming stops there. For the second case, a download throws after writing 2,000,000 bytes into partNNN.tmp. Today that file stays until clearCache. Now the finally deletes it immediately, and if the process had been killed instead, the first trim more than an hour later removes it.

The class comment and the header comment both describe the file cache. I am updating them to say it is bounded and evicts least recently used entries first. clearCache and startLazyLoading keep their behaviour.

A test should pin down a few things. After enough downloads push the total past MAX_DISK_BYTES, the total is back within it and the entry with the oldest timestamp is the one gone. An entry touched by a file cache hit survives over an untouched older one. The keep file survives even when it alone exceeds the budget. A part file older than STALE_PART_MS is deleted, while a fresh one is left alone. A download whose stream throws leaves no part file behind.

@@ -2,7 +2,9 @@
  * startLazyLoading records the latest URL for each ImageView, shows a memory-cached bitmap at once
  * or else a light gray placeholder, and queues a Loader on a pool shared by all instances. The
  * Loader reads the file cache or downloads into it, decodes a downsampled bitmap, stores it in
- * memory and posts it to the main thread, where the URL is checked again before display.
+ * memory and posts it to the main thread, where the URL is checked again before display. After
+ * each download the file cache is trimmed to MAX_DISK_BYTES, least recently used files first,
+ * and part files left by downloads that died are removed.
  */
 package com.selravo.coder.lazy.loader.lib;
 
@@ -17,13 +19,19 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +39,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads images off the UI thread into ImageViews as thumbnails, with a memory and a file cache.
+ * Loads images off the UI thread into ImageViews as thumbnails, with a memory cache and a file
+ * cache bounded in size.
  * For a reused ImageView only the latest requested URL is shown.
  */
 public class LoaderImageAsThumbnail {
@@ -39,6 +48,13 @@
 	private static final String TAG = "LoaderImageAsThumbnail";
 	private static final int THUMB_SIZE = 200;
 	private static final int MAX_REDIRECTS = 5;
+	/** Budget for the cache files together; part files of running downloads are not counted. */
+	private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
+	/** A part file untouched this long belongs to no running download. */
+	private static final long STALE_PART_MS = 60L * 60 * 1000;
+	private static final String PART_PREFIX = "part";
+	/** Static like the executor, since every instance trims the same directory. */
+	private static final Object DISK_LOCK = new Object();
 
 	/**
 	 * Static, so every loader instance shares three worker threads; daemon threads do not keep the
@@ -107,10 +123,16 @@
 		Bitmap bitmap = file.exists() ? decode(file) : null;
 		// A cached file that does not decode is fetched again; one still unreadable is deleted so
 		// a later call retries.
-		if (bitmap == null && download(url, file))
+		boolean downloaded = bitmap == null && download(url, file);
+		if (downloaded)
 			bitmap = decode(file);
 		if (bitmap == null)
 			file.delete();
+		else if (downloaded)
+			trimDiskCache(file);
+		else
+			// A hit counts as use, so often shown thumbnails outlive ones not shown for long.
+			file.setLastModified(System.currentTimeMillis());
 		return bitmap;
 	}
 
@@ -137,23 +159,92 @@
 					return false;
 				}
 				// written aside first: two rows may load the same url at once
-				File part = File.createTempFile("part", null, cacheDir);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
-				conn.disconnect();
-				// Returns false when the finished part file cannot be moved into place.
-				return part.renameTo(file);
+				File part = File.createTempFile(PART_PREFIX, null, cacheDir);
+				boolean moved = false;
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+					out.close();
+					out = null;
+					// Returns false when the finished part file cannot be moved into place.
+					moved = part.renameTo(file);
+					return moved;
+				} finally {
+					// An interrupted or unmovable part file is removed rather than left behind.
+					closeQuietly(out);
+					closeQuietly(in);
+					conn.disconnect();
+					if (!moved)
+						part.delete();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "cannot load " + url, e);
 		}
 		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Deletes cache files, least recently used first, until they total at most MAX_DISK_BYTES.
+	 * keep is never deleted, so a just downloaded file larger than the budget survives until the
+	 * next trim. Part files are not counted; those untouched for STALE_PART_MS are deleted.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (DISK_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<File> entries = new ArrayList<File>();
+			// Taken once, since a hit on another thread may touch a file during the sort.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (File f : files) {
+				if (f.getName().startsWith(PART_PREFIX)) {
+					// Left by a download that died with its process; running ones keep writing
+					// and so stay recent.
+					if (now - f.lastModified() > STALE_PART_MS)
+						f.delete();
+					continue;
+				}
+				total += f.length();
+				entries.add(f);
+				stamps.put(f, f.lastModified());
+			}
+			if (total <= MAX_DISK_BYTES)
+				return;
+			Collections.sort(entries, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long x = stamps.get(a);
+					long y = stamps.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : entries) {
+				if (total <= MAX_DISK_BYTES)
+					break;
+				if (f.equals(keep))
+					continue;
+				long length = f.length();
+				if (f.delete())
+					total -= length;
+			}
+		}
 	}
 
 	/** Decodes file scaled down so that its larger side is at most about THUMB_SIZE. */
